The currency exchange payment screen keeps its own rules in an awkward shape. The steps that fill a payment request are written out in full twice, once for a transfer and once for an exchange, so a later fix can easily reach only one. The rule on which payment methods may be used, and the rule that the two currencies must differ, are buried in long conditions inside larger methods. Each rule should stand in one readable place with its meaning stated. Users and callers must notice nothing: same request contents, same methods offered, same error, same public methods.

The class decides three things that belong to an exchange and to nothing else: what goes into the request, which payment methods stay on offer, and when a pair of currencies is refused. All three work today, but none of them is easy to find or change. The request steps exist twice, and the other two are conditions packed into the middle of methods that also do something else.

The request steps are the clearest case. addTransferFields and addExchangeFields both put the account name, formatted by PhoneNumberUtils2, under "account", and both then loop over the fields calling toProtocol. The only difference between the two bodies is an extra space before the formatter call. The comment on the first method even admits that the second runs the same steps. If someone alters the account format in one of them, the other quietly goes on sending the old form, and nothing in the code would point that out.

I want one private method, writeExchangeRequest, to hold those steps, with both public methods calling it. The shorter route is to let addExchangeFields call addTransferFields, but I decide against it. Both are public and can be overridden, so a subclass that changes the transfer would then change the exchange as well, which does not happen today. A private method keeps the two entry points independent while the steps themselves exist once.

Both public names and their parameter lists stay as they are, since other code probably calls them and I have no reason to break it. The class name also matters: PaymentActivity puts MoneyExchangeFragment.class.getName() into its intent as the fragment class. So the class stays where it is under the same name, and I introduce no constructor that could get in the way of it being created by name.

The method filter walks the list with an iterator and removes an entry when it is non-null and its type is BANK_CARD or MOBILE_COMMERCE. That test sits on one very long line, phrased as a reason to remove, and its null rule has to be worked out from the first part of the condition. I prefer to phrase it positively in isExchangeSource: a method may stay as the source of an exchange if it is null, or if its type is neither of those two. The loop then only has to say that anything else is removed.

Inverting a condition is where mistakes slip in, so I check it with a list. Take four entries: null, a bank card, a method of some third type, and a mobile commerce method. Under the present condition null fails the first part and stays, the card and the mobile commerce entry match and go, and the third type matches neither and stays, which leaves null and the third entry. Under the new predicate null returns true at once, the card and the mobile commerce entry each fail one of the two negated comparisons, and the third passes both. The same two entries remain, in the same order.

I consider holding the unwanted types in a collection and asking whether it contains the method's type. That reads well, but it changes a corner: a non-null method whose type is null throws today when equals is called on it, and a lookup in an ordinary list would silently keep it instead. I do not expect such a method to turn up, but this work is meant to change no outcome, so I keep the two direct equals calls. Removal still goes through the iterator, because that is what lets the list shrink safely during the walk.

The currency rule in checkFields has three parts: the chooser has a value, the payment method field has a value, and the chosen currency equals the currency of that method. Only when all three hold does the error dialog appear and FAIL come back. I move the question itself into isSameCurrencyExchange and leave the dialog and the result in checkFields. That way the comparison has no side effect, and checkFields shows plainly that the rule is settled before the base checks are reached.

Two cases confirm the behaviour. If the chooser holds roubles and the selected method is also in roubles, the present condition is true, the dialog for errorEqualCurrencys is shown and FAIL is returned; the new method passes its null test, compares the two and returns true, so the same branch runs. If the chooser has no value yet, the present condition stops at its first part and the base checks decide; the new method returns false from its null test and super.checkFields is called just the same. With a chosen currency but no selected method, both forms also fall through to the base checks.

One small difference lies inside that comparison. The chooser's value is read once into a local variable instead of twice, so the null test and the comparison are certain to look at the same value. I type that local as Object, because equals is all I need from it. The payment method's value is still read where it is needed, and only after the chooser's value is known not to be null, as now.

The names "account" and "comment" become constants with a line each on what they mean. The first is a key in the request, which a server probably relies on, so its text must stay exactly the same. The second names the field that onFieldsLoaded takes out. That lookup still has to come after super.onFieldsLoaded, and the chooser title is still set after the removal, so the sequence there does not move. The class comment also gets a sentence saying where the rules now stand.

A test should pin the results rather than the new structure. It should give the same fields to both public methods and expect equal requests, with the account extra set before the fields write themselves. It should run the four-entry list through the filter, and check equal currencies, different currencies, and each value missing in turn, expecting the dialog and FAIL only for the equal pair. How easily the fragment can be set up in a test still has to be checked.

@@ -3,6 +3,8 @@
  * are dropped, and card and mobile payment are switched off. The amount is not typed in, the
  * comment field is removed, and the provider id comes from an integer resource. checkFields
  * refuses a chosen currency that equals the selected method's currency before any base check runs.
+ * The request contents, the method filter and the currency comparison each stand once, in the
+ * private methods at the end of the class.
  */
 package ru.mw.payment.fragments;
 
@@ -23,44 +25,42 @@
 
 public class MoneyExchangeFragment extends DefaultPaymentFragment {
 
+    /** Name under which the request carries the formatted account name. */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /** Name of the field that this screen takes out after loading. */
+    private static final String FIELD_COMMENT = "comment";
+
     /**
-     * Puts the account name, formatted by PhoneNumberUtils2, under "account", then lets each given
-     * field write itself into the request; addExchangeFields below runs the same steps.
+     * Fills the request of a transfer, with the same contents as that of an exchange.
      */
     public void addTransferFields(PaymentRequest request, List<PaymentField<? extends Object>> fields) {
-        request.addExtra("account", PhoneNumberUtils2.getInstance(getActivity()).format(getAccount().name));
-        for (PaymentField<? extends Object> field : fields) {
-            field.toProtocol(request);
-        }
+        writeExchangeRequest(request, fields);
     }
 
     @Override
     protected void applyMethodFilter(ArrayList<ELMEVIKPaymentMethod> paymentMethods) {
         Iterator<ELMEVIKPaymentMethod> paymentMethodIterator = paymentMethods.iterator();
         while (paymentMethodIterator.hasNext()) {
-            // Null entries are kept. A non-null method is removed when its type is BANK_CARD or
-            // MOBILE_COMMERCE, through the iterator so the list can shrink during the walk.
-            PaymentMethod2 method = paymentMethodIterator.next();
-            if (null != method && (method.getPaymentMethodType().equals(PaymentMethod2.PaymentMethodType.BANK_CARD) || method.getPaymentMethodType().equals(PaymentMethod2.PaymentMethodType.MOBILE_COMMERCE)))
+            // Removal goes through the iterator so the list can shrink during the walk.
+            if (!isExchangeSource(paymentMethodIterator.next())) {
                 paymentMethodIterator.remove();
+            }
         }
     }
 
+    /**
+     * Fills the request of an exchange, with the same contents as that of a transfer.
+     */
     public void addExchangeFields(PaymentRequest request, List<PaymentField<? extends Object>> fields) {
-        request.addExtra("account",  PhoneNumberUtils2.getInstance(getActivity()).format(getAccount().name));
-        for (PaymentField<? extends Object> field : fields) {
-            field.toProtocol(request);
-        }
+        writeExchangeRequest(request, fields);
     }
 
     @Override
     public ru.mw.payment.FieldsCheckResult checkFields(FieldSetField field, AtomicBoolean isTouched) {
-        // If the chooser and the selected method hold the same currency, an error dialog appears
-        // and FAIL is returned without the base checks. If either value is null, the base checks
-        // alone decide.
-        if (null != getCurrencyChooser().getFieldValue()
-                && null != getPaymentMethodField().getFieldValue()
-                && getCurrencyChooser().getFieldValue().equals(getPaymentMethodField().getFieldValue().getCurrency())) {
+        // The currency rule comes first: when it is broken, an error dialog appears and FAIL is
+        // returned without the base checks.
+        if (isSameCurrencyExchange()) {
             ErrorDialog.forMessage(getString(R.string.errorEqualCurrencys)).show(getFragmentManager());
             return ru.mw.payment.FieldsCheckResult.FAIL;
         } else {
@@ -73,7 +73,7 @@
         super.onFieldsLoaded();
         // Runs after the base loading so that the comment field exists to be looked up and taken
         // out of the field list.
-        PaymentField<? extends Object> field = getFieldByName("comment");
+        PaymentField<? extends Object> field = getFieldByName(FIELD_COMMENT);
         getFields().remove(field);
         getCurrencyChooser().setTitle("На счет");
     }
@@ -111,4 +111,39 @@
     public boolean canPayWithMobile() {
         return false;
     }
+
+    /**
+     * Puts the account name, formatted by PhoneNumberUtils2, under EXTRA_ACCOUNT, then lets each
+     * given field write itself into the request, in list order.
+     */
+    private void writeExchangeRequest(PaymentRequest request, List<PaymentField<? extends Object>> fields) {
+        request.addExtra(EXTRA_ACCOUNT, PhoneNumberUtils2.getInstance(getActivity()).format(getAccount().name));
+        for (PaymentField<? extends Object> field : fields) {
+            field.toProtocol(request);
+        }
+    }
+
+    /**
+     * Tells whether a method may stay on offer as the source of an exchange. Null entries stay,
+     * bank cards and mobile commerce do not.
+     */
+    private boolean isExchangeSource(PaymentMethod2 method) {
+        if (null == method) {
+            return true;
+        }
+        return !method.getPaymentMethodType().equals(PaymentMethod2.PaymentMethodType.BANK_CARD)
+                && !method.getPaymentMethodType().equals(PaymentMethod2.PaymentMethodType.MOBILE_COMMERCE);
+    }
+
+    /**
+     * Tells whether the chooser and the selected method hold the same currency. While either of
+     * them has no value there is nothing to compare, and the answer is false.
+     */
+    private boolean isSameCurrencyExchange() {
+        Object chosenCurrency = getCurrencyChooser().getFieldValue();
+        if (null == chosenCurrency || null == getPaymentMethodField().getFieldValue()) {
+            return false;
+        }
+        return chosenCurrency.equals(getPaymentMethodField().getFieldValue().getCurrency());
+    }
 }
